Binding a follow request row does everything in one long function. It searches the row for the same views on every bind and writes the swap between accept button and spinner twice, in opposite directions. Updating a member's call to action is also harder to follow than it should be, because the search and the change are mixed in one index loop. Please simplify both, so that each row control can be read and changed on its own and the swap is defined once. Posted events, visible row states and row notifications must stay as they are.

bindData currently mixes several jobs. It looks up tvAccept, tvAccepting and tvReject, resets the accept state, attaches the profile, accept and reject listeners, sets the divider and finally calls executePendingBindings. None of this is wrong, but a reader who wants to know how the reject control behaves has to read past everything else, and local variables declared at the top are used far below.

The first repetition is in the view lookups. Every bind calls findViewById for seven views: the three accept and reject controls, user_profile, tv_initial, tv_name and view_divider. The holder is built around one ViewDataBinding, whose root does not change during the holder's life, so each of those searches returns the same object as the previous one. If a holder is bound ten times, it makes seventy lookups to find seven views.

The second repetition is the accept state. Binding sets tvAccept to VISIBLE and tvAccepting to GONE, and a tap on accept sets them to GONE and VISIBLE. These four assignments describe one fact, namely whether an accept is in progress, but nothing ties the two pairs together. If a third view joined this state later, someone would have to remember both places, and a missed reset would only show up once a holder is reused.

The third awkward spot is updateCta. It walks data by index, tests the member id, and performs the whole update inside the test before it breaks out. It also ends with data[i] = item, which stores the reference it has just read from that same index. For a plain list this has no effect, because the item has already been changed in place. I still want to check that data in the base adapter is an ordinary mutable list, which it very probably is.

For the lookups I make the views private properties of FollowRequestViewHolder, initialised from binding.root. That is the usual purpose of a view holder, and it lets several small functions share the views without passing them around. The three views that open a profile become one list, profileViews, because they are only ever used together. All seven lookups then happen once, when the holder is created.

With the views available as properties, bindData can become a short sequence: bindProfileViews, bindAccept, bindReject, bindDivider, then executePendingBindings. Each helper receives only what it needs, which is the item for the first three and the position for the divider. The call to executePendingBindings has to remain the last step, as it is today, so I keep it in bindData itself and do not hide it inside a helper.

The accept swap goes into showAccepting(accepting: Boolean), which sets both visibilities from one flag. bindAccept calls it with false before it attaches the listener, and the listener calls it with true before it posts event 1068. The comment about holder reuse stays beside the reset, and the comment in the listener that refers to "the reset above" remains correct, since the reset still stands above it in the same function.

I consider going further and attaching the listeners only once, when the holder is created, with the current item kept in a field. I decide against it. setSafeClickListener probably keeps some state per listener to ignore rapid taps, and today every bind installs a fresh listener. Attaching once could therefore change which taps get through after a row is rebound. It would also add a mutable field that must stay in step with the binding, which works against the aim of simplifying.

For updateCta I separate finding from changing. indexOfFirst gives the position of the first item whose member id matches, and getOrNull gives the item at that position, or null when the position is -1, in which case the function returns. After that come the three assignments to cta1, the clearing of cta2 and one notifyItemChanged(position). I prefer getOrNull to a comparison with -1 followed by an indexed read, because a single early return then covers the missing row and also leaves a non-null item.

Take data with members "a", "b" and "b", and a call to updateCta("b", cta). The present loop skips index 0, updates index 1, notifies it and breaks, so index 2 is untouched. In the new version indexOfFirst returns 1, the same item gets the new label, action and type, its cta2 becomes null, and position 1 is notified. With updateCta("z", cta) the loop runs to the end and does nothing, while the new version gets -1, then null, and returns without a notification.

The less regular rows need the same care. An item without a member yields a null id, which never equals the non-null userId, so it is skipped in both versions. If the matching item has no cta1, the present safe assignments do nothing, yet cta2 is still cleared and the row is still notified. The apply call after cta1?. behaves in the same way, and because the clearing and the notification stand outside it, they always run for a match.

For the row itself, take a holder that was tapped on accept and is then bound to another item. After the tap tvAccept is GONE and tvAccepting is VISIBLE. The next bind sets them to VISIBLE and GONE today, and showAccepting(false) produces exactly those values. The reset now happens after the profile listeners are attached instead of before, but those listeners do not touch either view, and both steps finish within the same bindData call.

Nothing changes for callers. The fragment that owns the adapter calls updateCta with the latest updated user id and a follow call to action, and its signature stays the same. Events 1153, 1068 and 1067 keep their payloads, and the reject listener still reads adapterPosition at the time of the tap. The divider still compares the bound position with the current data size, so the reason its comment gives for removeItem rebinding the new last row remains valid.

Tests should pin down the behaviour that this restructuring could disturb. For updateCta I would check a match in the middle of the list, a duplicate id, an unknown id and a matching row without cta1, and assert the notified position each time. For the holder I would tap accept, bind it again and check both visibilities, then confirm that each of the three profile views posts 1153 for the item bound most recently, not for the earlier one.

@@ -66,19 +66,16 @@
      * cta1 if present, drops cta2, and rebinds that row; no match leaves everything unchanged.
      */
     fun updateCta(userId: String, cta: Cta) {
-        val count = data.size
-        for (i in 0 until count) {
-            val item = data[i]
-            if (item?.member?.userId == userId) {
-                item.cta1?.label = cta.label
-                item.cta1?.action = cta.action
-                item.cta1?.type = cta.type
-                item.cta2 = null
-                data[i] = item
-                notifyItemChanged(i)
-                break
-            }
+        val position = data.indexOfFirst { it?.member?.userId == userId }
+        // Without a match the position is -1, for which getOrNull gives null.
+        val item = data.getOrNull(position) ?: return
+        item.cta1?.apply {
+            label = cta.label
+            action = cta.action
+            type = cta.type
         }
+        item.cta2 = null
+        notifyItemChanged(position)
     }
 
     inner class FollowRequestViewHolder(
@@ -86,38 +83,53 @@
         private val binding: ViewDataBinding
     ) : BaseRowViewHolder<FollowRequestItem>(binding) {
 
+        // Looked up once per holder, because the root view stays the same across binds.
+        private val tvAccept: TextView = binding.root.findViewById(R.id.tvAccept)
+        private val tvAccepting: ProgressBar = binding.root.findViewById(R.id.tv_accepting)
+        private val tvReject: ImageView = binding.root.findViewById(R.id.tvReject)
+        private val separator: View = binding.root.findViewById(R.id.view_divider)
+
+        // Avatar, initials and name all open the member's profile
+        private val profileViews: List<View> = listOf(
+            R.id.user_profile,
+            R.id.tv_initial,
+            R.id.tv_name
+        ).map { binding.root.findViewById<View>(it) }
+
         @SuppressLint("SetTextI18n")
         override fun bindData(position: Int, item: FollowRequestItem) {
             super.bindData(position, item)
             binding.setVariable(98, item)
-            val view = binding.root
+            bindProfileViews(item)
+            bindAccept(item)
+            bindReject(item)
+            bindDivider(position)
+            binding.executePendingBindings()
+        }
 
-            val tvAccept = view.findViewById<TextView>(R.id.tvAccept)
-            val tvAccepting = view.findViewById<ProgressBar>(R.id.tv_accepting)
-            val tvReject = view.findViewById<ImageView>(R.id.tvReject)
-            // Reset on every bind because holders are reused and an earlier accept tap may have
-            // left the spinner showing.
-            tvAccept.visibility = View.VISIBLE
-            tvAccepting.visibility = View.GONE
-
-            // Avatar, initials and name all open the member's profile
-            listOf<View>(view.findViewById<ImageView>(R.id.user_profile),
-                view.findViewById<TextView>(R.id.tv_initial),
-                view.findViewById<TextView>(R.id.tv_name)).forEach {
+        private fun bindProfileViews(item: FollowRequestItem) {
+            profileViews.forEach {
                 it.setSafeClickListener {
                     // A row without a member id posts nothing.
                     item.member?.userId?.let { userId -> postEventForTag(1153, EventDto(userId)) }
                 }
             }
+        }
+
+        private fun bindAccept(item: FollowRequestItem) {
+            // Reset on every bind because holders are reused and an earlier accept tap may have
+            // left the spinner showing.
+            showAccepting(false)
 
             tvAccept.setSafeClickListener {
                 // The spinner replaces the button until the row is rebound, for example through
                 // updateCta, when the reset above shows the button again.
-                tvAccept.visibility = View.GONE
-                tvAccepting.visibility = View.VISIBLE
+                showAccepting(true)
                 postEventForTag(1068, Pair(item.member?.userId, item.cta1?.action))
             }
+        }
 
+        private fun bindReject(item: FollowRequestItem) {
             tvReject.setSafeClickListener {
                 // Carries the current adapter position, not the one captured when the row was bound.
                 val currentPosition = adapterPosition
@@ -126,8 +138,9 @@
                     postEventForTag(1067, Triple(currentPosition, item.member?.userId, item.cta2?.action))
                 }
             }
+        }
 
-            val separator = view.findViewById<View>(R.id.view_divider)
+        private fun bindDivider(position: Int) {
             // Compares the bind-time position with the current size, so only the last row hides
             // its divider; this is why removeItem rebinds the new last row.
             if (position == this@FollowRequestAdapter.data.size - 1) {
@@ -135,8 +148,15 @@
             } else {
                 separator.show()
             }
+        }
 
-            binding.executePendingBindings()
+        /**
+         * Shows the spinner in place of the accept button when accepting is true, and the button
+         * in place of the spinner otherwise.
+         */
+        private fun showAccepting(accepting: Boolean) {
+            tvAccept.visibility = if (accepting) View.GONE else View.VISIBLE
+            tvAccepting.visibility = if (accepting) View.VISIBLE else View.GONE
         }
 
 
